The cleanup in the voice collect check tests promises that no toggle carries into another run, but it only clears the system property. The toggles already loaded stay in force, so a run that ends with the check switched on can leave it on for whatever runs next in the same process. Cleanup should really leave the toggle off, and a test should prove it. The toggle-off and stopped-capture checks should also stand as cases of their own, each confirming that a refused call does not start the serving recorder. Every existing check must stay.

The comment in tearDown says that no recording or toggle carries into another run. For recordings that is credible: both recorders are stopped, and in the right order, since stopping the capture may release a held-back serving start that stopRecord then ends. For the toggle it is not. The only step is clearing apollo.toggle.file, and the comment above the toggle helper says that a new file takes effect because the service is reloaded. The property tells a reload where to look; clearing it without a reload leaves the last loaded values alone.

The existing test makes this concrete, because its last toggle call is toggle(true). When it finishes, the property goes away but the service has most likely still got the check switched on. ApolloService is reached through a shared instance, and Robolectric normally reuses its sandbox between tests with the same configuration, so that state can reach a later test. With a single test in this class nothing here trips over it, but another class in the same process could, and so would any second case added here.

Take a run that calls toggle(true), goes through tearDown, then starts a capture and calls voiceCollectIntercept. Under the present cleanup the loaded toggle is still on and a capture is running, which are the two conditions the header gives for intercepting, so the call should return true and hold a serving start back. With the cleanup I want, the off state is loaded first, so the same call returns false and the serving recorder stays idle when the capture stops.

The obvious candidate is to clear the property and then reload. I prefer not to, because that depends on what a reload does when the property is absent: it might empty the toggles, keep the old ones or fail, and nothing in this class settles which. Calling toggle(false) instead uses the path the test already trusts for its off state. It has to come before the property is cleared, because the helper sets that property itself; the other way round, tearDown would leave the property pointing into a temporary folder about to be deleted. The folder is still usable at that moment, since JUnit runs After methods inside the rule.

Once cleanup is dependable, the long test no longer needs to carry the two refusals as a preamble. At present it starts a capture, checks the refusal with the toggle off, switches it on, stops the capture and checks the refusal again, all before the scenario its name describes. If the first refusal breaks, the interception is never exercised, and the name of the failing test points at the wrong behaviour. I give each refusal its own case and keep the same sequence of calls, so the second still covers a capture that has run and stopped rather than one that never started.

The split also lets me close a small gap. Today the refusal checks look only at the returned value. A manager that returned false and still queued a serving start would pass the first assertion, and the fault would surface later and indirectly, if at all. With the toggle off, I therefore stop the capture after the refusal and require serving.isRecording() to be false. The stopped-capture case asks the same directly after its call.

The interception scenario keeps its place and its assertions. It now sets toggle(true) itself rather than inheriting it from the preamble, then starts the capture as before. Its closing refusal stays in the same test, because the serving recorder is recording there only as a result of the held-back start; separating it would need another way of starting that recorder, which would be a different setup.

The cleanup needs a test that does not rely on execution order. Two cooperating tests would pass or fail depending on which ran first, so I call tearDown directly in the middle of one test, between toggle(true) and a new capture, and expect the refusal and an idle serving recorder. JUnit then runs tearDown again, which means the stop calls reach recorders that are already idle. A cleanup method should tolerate that, and these presumably do, but it is the one assumption worth confirming when the class is run.

The comments have to follow. The one in tearDown should mention loading the off state, the toggle helper should warn that clearing the property alone changes nothing already loaded, and the header should say that cases do not depend on their order. Everything stays within test code, so the recording behaviour itself is untouched.

@@ -3,7 +3,8 @@
  * OneSdkAudioRecorder capture runs and the hhdriver_voice_collect_check_logic_control toggle is
  * on. Without both, it returns false. When it does intercept, the serving recorder starts once the
  * OneSdk capture stops. It then logs the start and two OmegaSDK events, first unfinished, then
- * finished.
+ * finished. Each test leaves both recorders stopped and the toggle off, so the cases do not
+ * depend on their order.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -30,7 +31,8 @@
 
     /**
      * Writes a fresh toggle file, points the property at it, and reloads Apollo so the new file
-     * takes effect.
+     * takes effect. Toggles stay loaded until the next reload, so clearing the property alone does
+     * not switch one off.
      */
     private fun toggle(on: Boolean) {
         val file = tmp.newFile()
@@ -41,22 +43,37 @@
 
     @After
     fun tearDown() {
-        // Stops both recorders and clears the toggle property, so no recording or toggle carries
-        // into another run.
+        // Stops both recorders, loads the toggle as off and clears the toggle property, so no
+        // recording or toggle carries into another run.
         OneSdkAudioRecorder.stop()
         serving.stopRecord()
+        // This sets the property itself, so it has to come before the clearing.
+        toggle(false)
         System.clearProperty("apollo.toggle.file")
     }
 
     @Test
-    fun holdsTheServingRecordBackUntilOneSdkFinishes() {
+    fun doesNotInterceptWithTheToggleOff() {
         OneSdkAudioRecorder.start(tmp.newFile())
         toggle(false)
         assertFalse(VoiceCollectCheckManager.voiceCollectIntercept(type))
+        // A refused call must leave no serving start waiting for the end of the capture.
+        OneSdkAudioRecorder.stop()
+        assertFalse(serving.isRecording())
+    }
+
+    @Test
+    fun doesNotInterceptOnceTheCaptureHasStopped() {
+        OneSdkAudioRecorder.start(tmp.newFile())
         toggle(true)
         OneSdkAudioRecorder.stop()
         assertFalse(VoiceCollectCheckManager.voiceCollectIntercept(type))
+        assertFalse(serving.isRecording())
+    }
 
+    @Test
+    fun holdsTheServingRecordBackUntilOneSdkFinishes() {
+        toggle(true)
         OneSdkAudioRecorder.start(tmp.newFile())
         // The log is cleared so the checks below see only what this intercept produces.
         ShadowLog.clear()
@@ -72,4 +89,15 @@
         OneSdkAudioRecorder.start(tmp.newFile())
         assertFalse(VoiceCollectCheckManager.voiceCollectIntercept(type)) // the serving page records
     }
+
+    @Test
+    fun tearDownSwitchesTheToggleOff() {
+        toggle(true)
+        // Called directly, so the check does not rely on the order in which tests run.
+        tearDown()
+        OneSdkAudioRecorder.start(tmp.newFile())
+        assertFalse(VoiceCollectCheckManager.voiceCollectIntercept(type))
+        OneSdkAudioRecorder.stop()
+        assertFalse(serving.isRecording())
+    }
 }
